The input-panel part of the layout is hard to read and check. Every line looks up the same views again through a long chain. The two-button row repeats the same midpoint and edge expressions several times, and butlow's height is written as top + height − top. The panel and its buttons should read as plain geometry, with exactly the positions and sizes they get today.

The panel section places paninsert, then panedittext inside it, then a row of two buttons, butadd and butlow, below the text frame. Each statement fetches its view again with views.get("...").vw. The derived edges are rebuilt inline every time they are needed. The panel midpoint plus half-gap, paninsert.getWidth() / 2.0 + 0.005d * width, appears twice in butadd's lines. The row top, panedittext top + height + 0.015d * width, appears twice. The 0.02d * width inset appears five times across the frame and the button height. The butlow height expression adds butadd's top and subtracts it again, which a reader has to untangle before seeing that it is simply butadd's height. None of this is wrong, but a typo in one copy of a repeated expression would misalign the row, and nothing would reveal it.

I want to hold the four views in local LayoutBuilder.ViewWrapperAndAnchor references. That type is already the map's value type, so no import is needed. I also want to name the shared quantities: the inset, the panel middle, the gap, the row top, and the text frame's right edge. I prefer this to a helper method. The duplication is confined to one screen and one method, and a helper would hide the geometry the comments describe. The map returns the same wrapper object on each lookup, and the vw field does not change, so holding a reference behaves the same as fetching it again.

The main risk is a silent change in rounding, because every value is truncated with an int cast. I keep each arithmetic sequence in its original order and type. The paninsert left still uses the integer division getWidth() / 2. The midpoint still uses / 2.0. The frame right edge is an int sum, as the original parenthesised getLeft() + getWidth() was. The button height still computes (panel height − inset) − row top in double before casting. butlow's left, top and height were casts of int-only expressions, so passing the int getters directly gives the same values.

Take 1080 by 1920. The panel is 756 by 307, the inset is 21.6, and the frame sits at left 21 and top 21 with width 712 and height 153. The middle is 378.0 and the gap is 5.4. butadd gets left 383, width (int)(733 − 383.4) = 349, top (int)190.2 = 190 and height (int)(285.4 − 190.2) = 95. butlow gets left 21, width (int)351.6 = 351, top 190 and height 95. These are identical under the present lines and the new ones, and they match the worked figures in the existing comment. The final comment has to change, because there is no longer an expression that "reduces" to butadd's height.

A check should lay out a few screen sizes, including an odd width such as 721 where integer and real halving differ. It should compare all four bounds of paninsert, panedittext, butadd and butlow against the values produced now. editpay reads panedittext through the map and keeps working unchanged.

@@ -40,32 +40,41 @@
         // Bottom edge 2% of the height above the footer's top, right edge at 96% of the width.
         views.get("butreset").vw.setTop((int)(views.get("labbedehi").vw.getTop() - 0.02d * height - views.get("butreset").vw.getHeight()));
         views.get("butreset").vw.setLeft((int)(0.96d * width - views.get("butreset").vw.getWidth()));
-        views.get("paninsert").vw.setWidth((int)(0.7d * width));
-        views.get("paninsert").vw.setHeight((int)(0.16d * height));
-        views.get("paninsert").vw.setLeft((int)(0.5d * width - views.get("paninsert").vw.getWidth() / 2));
-        views.get("paninsert").vw.setTop((int)((views.get("ghabtop").vw.getTop())+(views.get("ghabtop").vw.getHeight())+(0.05d * height)));
-        views.get("panedittext").vw.setLeft((int)(0.02d * width));
-        views.get("panedittext").vw.setWidth((int)(views.get("paninsert").vw.getWidth() - 0.02d * width - 0.02d * width));
-        views.get("panedittext").vw.setHeight((int)(0.08d * height));
+        LayoutBuilder.ViewWrapperAndAnchor insert = views.get("paninsert");
+        LayoutBuilder.ViewWrapperAndAnchor frame = views.get("panedittext");
+        double inset = 0.02d * width;
+        insert.vw.setWidth((int)(0.7d * width));
+        insert.vw.setHeight((int)(0.16d * height));
+        insert.vw.setLeft((int)(0.5d * width - insert.vw.getWidth() / 2));
+        insert.vw.setTop((int)((views.get("ghabtop").vw.getTop())+(views.get("ghabtop").vw.getHeight())+(0.05d * height)));
+        frame.vw.setLeft((int)inset);
+        frame.vw.setWidth((int)(insert.vw.getWidth() - inset - inset));
+        frame.vw.setHeight((int)(0.08d * height));
         // The top inset uses the width, like the side insets.
-        views.get("panedittext").vw.setTop((int)(0.02d * width));
+        frame.vw.setTop((int)inset);
         views.get("editpay").vw.setLeft((int)(0d));
         views.get("editpay").vw.setWidth((int)(views.get("panedittext").vw.getWidth() - 0));
         views.get("editpay").vw.setTop((int)(0d));
         views.get("editpay").vw.setHeight((int)(views.get("panedittext").vw.getHeight() - 0));
-         views.get("butadd").vw.setLeft((int)(views.get("paninsert").vw.getWidth() / 2.0 + 0.005d * width));
-         // butadd runs from just right of the panel's middle to the text frame's right edge;
-         // butlow mirrors it, leaving a gap of 0.01*width. For 1080x1920 the panel is 756 by 307,
-         // butlow gets left 21 width 351, butadd left 383 width 349.
-         views.get("butadd").vw.setWidth((int)((views.get("panedittext").vw.getLeft()+(views.get("panedittext").vw.getWidth())-(views.get("paninsert").vw.getWidth() / 2.0 + 0.005d * width)    )));
-        views.get("butadd").vw.setTop((int)((views.get("panedittext").vw.getTop())+(views.get("panedittext").vw.getHeight())+(0.015d * width)));
+        LayoutBuilder.ViewWrapperAndAnchor add = views.get("butadd");
+        LayoutBuilder.ViewWrapperAndAnchor low = views.get("butlow");
+        double middle = insert.vw.getWidth() / 2.0;
+        double gap = 0.005d * width;
+        int frameRight = frame.vw.getLeft() + frame.vw.getWidth();
+        double rowTop = frame.vw.getTop() + frame.vw.getHeight() + 0.015d * width;
+        // butadd runs from just right of the panel's middle to the text frame's right edge;
+        // butlow mirrors it, leaving a gap of 0.01*width. For 1080x1920 the panel is 756 by 307,
+        // butlow gets left 21 width 351, butadd left 383 width 349.
+        add.vw.setLeft((int)(middle + gap));
+        add.vw.setWidth((int)(frameRight - (middle + gap)));
+        add.vw.setTop((int)rowTop);
         // Fills from 0.015*width below the text frame to 0.02*width above the panel's bottom: (307
         // - 21.6) - 190.2 gives 95.
-        views.get("butadd").vw.setHeight((int)(  (views.get("paninsert").vw.getHeight() - 0.02d * width)-(   (views.get("panedittext").vw.getTop())+(views.get("panedittext").vw.getHeight())+(0.015d * width)   ) ));
-        views.get("butlow").vw.setLeft((int)((views.get("panedittext").vw.getLeft())));
-        views.get("butlow").vw.setWidth((int)(views.get("paninsert").vw.getWidth() / 2.0 - 0.005d * width - views.get("panedittext").vw.getLeft()));
-        views.get("butlow").vw.setTop((int)((views.get("butadd").vw.getTop())));
-        // Reduces to butadd's height, so both buttons share one row.
-        views.get("butlow").vw.setHeight((int)((views.get("butadd").vw.getTop())+(views.get("butadd").vw.getHeight())-((views.get("butadd").vw.getTop()))));
+        add.vw.setHeight((int)((insert.vw.getHeight() - inset) - rowTop));
+        low.vw.setLeft(frame.vw.getLeft());
+        low.vw.setWidth((int)(middle - gap - frame.vw.getLeft()));
+        low.vw.setTop(add.vw.getTop());
+        // Same height as butadd, so both buttons share one row.
+        low.vw.setHeight(add.vw.getHeight());
     }
 }
